The data-rule query always sends the permission service an empty parameter map. Callers therefore cannot pass custom parameters for the rule lookup, even though the admin-org query already accepts them. Callers should be able to supply custom parameters for the rule query too, and existing three-argument calls must behave exactly as before.

getDataRuleForBdProp reads the user id through RequestContext.getOrCreate() and calls IHRCSDataPermissionService#getDataRuleForBdProp. It passes six arguments, and the last is always a fresh new HashMap<>(). The remote method has a slot for custom parameters, but this wrapper hard-codes it empty. getUserAdminOrgs in the same class already takes a Map<String, Object> customParam and forwards it, so the rule query is the odd one out. A caller that needs to steer rule resolution has no way to do it through this class.

I am adding a four-argument getDataRuleForBdProp that takes a Map<String, Object> customParam. The existing three-argument method stays and simply delegates with null. I am not changing the existing signature, because callers such as the tests call it with three strings (for example "oatr_reviewobject", "adminorg", "47150e89000000ac") and must keep compiling. Delegating keeps one code path to the service, so the argument order cannot drift between the two methods. That order is userId, the app code, bizObj, entityPropName, permItemId, then the map.

The delicate case is null. getUserAdminOrgs hands a null customParam straight to the service. Here, though, the service has only ever received an empty map, and I do not want to find out whether it tolerates null. So a null customParam becomes new HashMap<>() before the call, and a non-null map is passed as is. This keeps the three-argument call byte-for-byte the same in what it sends. No try/catch is added, so exceptions still reach the caller as before. The inline comment that says an empty HashMap fills the final argument becomes false and must be rewritten to describe the null substitution. I also add a line to the class header noting that the rule query can forward custom parameters.

Take the call getDataRuleForBdProp("oatr_reviewobject", "adminorg", "47150e89000000ac"). Today it sends an empty map, and after the change it still sends an empty map and returns the same QFilter. With a fourth argument of a map holding "key" -> "v", the service now receives that map instead of an empty one. A test should capture the invoked arguments and check three things: the three-argument form sends an empty map, null becomes an empty map, and a supplied map arrives unchanged in the last slot.

@@ -1,7 +1,8 @@
 /*
  * Queries the current user's data permissions on a business object from platform services, all
  * under the same fixed application code. Three methods call the hrcs permission services through
- * HRMServiceHelper, and getAllPermOrgs uses PermissionServiceHelper directly. Each method takes
+ * HRMServiceHelper, and getAllPermOrgs uses PermissionServiceHelper directly. getDataRuleForBdProp
+ * can also forward caller-supplied custom parameters to the rule service. Each method takes
  * the user id from RequestContext, and all but getDataRuleForBdProp log their result. Only
  * getUserAdminOrgs handles failure: it returns a result without all-org permission instead of
  * throwing, while the others pass exceptions to the caller.
@@ -80,11 +81,20 @@
      * 获取当前用户的过滤规则QFilter
      */
     public QFilter getDataRuleForBdProp(String bizObj, String entityPropName, String permItemId) {
-        // Reads the user id through getOrCreate, while the other methods use get. An empty HashMap
-        // fills the final argument, and entityPropName is passed before permItemId, matching this
-        // method's own parameter order.
+        return getDataRuleForBdProp(bizObj, entityPropName, permItemId, null);
+    }
+
+    /**
+     * 获取当前用户的过滤规则QFilter，可传入自定义参数
+     */
+    public QFilter getDataRuleForBdProp(String bizObj, String entityPropName, String permItemId,
+        Map<String, Object> customParam) {
+        // Reads the user id through getOrCreate, while the other methods use get. A null customParam
+        // is replaced by an empty HashMap, and entityPropName is passed before permItemId, matching
+        // this method's own parameter order.
         Long userId = RequestContext.getOrCreate().getCurrUserId();
+        Map<String, Object> params = customParam == null ? new HashMap<>() : customParam;
         return (QFilter) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "getDataRuleForBdProp",
-            new Object[] {userId, "32J2T2KEXE6T", bizObj, entityPropName, permItemId, new HashMap<>()});
+            new Object[] {userId, "32J2T2KEXE6T", bizObj, entityPropName, permItemId, params});
     }
 }
